The add-meter tests check where a cancel or a refusal leads, but not that the flow actually stays put or closes behind it. The out-of-area and large-business cases only wait for a dialog title. Nothing proves that no further screen was started behind the dialog, or that the refused screen is still open.

The cancel case never checks that the address screen closes. It also keeps driving the Home it logged into rather than the one the cancel returned to.

The title helper fails outright if a showing dialog has no title, instead of just not matching.

The third test, streetZipOutOfAreaAndLargeBusinessPremiseAreRefused, makes two dialog refusals. It types 100 Ocean Ave / 90025 and waits until title() equals address_not_in_area_head. Later it picks the first meter for 4400 Post Oak Pkwy / 77056 on the confirm screen and waits until title() equals address_meter_large_commercial_titile. The comment above the first refusal says the lookup answers with the dialog "instead of opening the confirm screen". The test never checks that half of the claim.

If the app raised the dialog and also started ConfirmMeterAddressActivity for the refused address, the wait would still succeed. The following next(ConfirmMeterAddressActivity.class) would then most likely be handed that stray screen instead of the one for the second address. The large-business case has the same gap: a dialog with the right title satisfies the wait even if AreYouMovingActivity was started behind it.

The out-of-area dialog is also never closed. The test goes on typing into the address screen while the dialog is still the latest and still showing.

The cause of the whole group is one thing. Every refusal and cancel is judged only by what appears or what opens next, never by the flow standing still or closing. I want each of those paths to pin both halves.

After the out-of-area dialog appears, the new check asserts that shadowOf(address).peekNextStartedActivity() is null and that address is not finishing. I use peek rather than get so the started-activity queue that next probably reads from is left untouched. Each step in these tests asks next for the screen the previous click should have opened, so next very likely takes that intent off the queue. The queue should therefore be empty at this point unless the refusal started something.

The dialog is then dismissed, as a user would, and title() must be null afterwards. That proves it is really gone, so the large-business wait further down can only be met by a dialog the second lookup raises.

After the large-business dialog, the same pair of checks runs on confirm: nothing started, and confirm not finishing. Take 4400 Post Oak Pkwy as an example. Today, a regression that opens the moving screen and also shows the large-commercial dialog passes. With the new lines, peekNextStartedActivity returns that intent and assertNull fails. For a correct refusal, both values are null and false, and the test passes as before.

The cancel test has a similar gap. The comment says cancelling from the address screen "must return to Home", but the only check is that next(HomeActivity.class) succeeds. Whether the address screen finished or was simply left under Home is never looked at. I add assertTrue(address.isFinishing()) after the Home cancel. For the Settings-started run, I keep the EnterMeterAddressActivity that next returns in a local so the same assertion can be made after next(SettingsActivity.class).

Next, the test currently clicks txtSetting on home, the instance returned by logIn. It does this after the cancel has presumably started a fresh Home, since next(HomeActivity.class) expects one to open. Driving the old instance means the Settings half never touches the Home the user actually landed on.

I keep the returned Home in a new local, back, and click through that one. I cannot simply reassign home, because the earlier waitFor lambda captures it and it has to stay effectively final. I also assert that title() is null right after the negative button is clicked. That way the prompt the test dismisses is shown to be gone before the drop-down is used.

The last part is title() itself. Today it returns shadowOf(d).getTitle().toString() for any showing AlertDialog. If the latest showing dialog has no title, getTitle() is probably null, and the call throws a NullPointerException inside the waitFor condition. That turns an unmet wait into a crash, or a wait that cannot recover when the awaited dialog appears a moment later. An empty title is just as useless to the waits, which all compare against a real string or test for non-null.

In the second test this matters in the other direction too. title() != null is meant to detect the set-recharge prompt, and it should not be satisfied by some untitled dialog showing first. The test would then click BUTTON_NEGATIVE on the wrong dialog.

I make title() return null when there is no dialog, when it is not showing, or when its title is null or empty. Otherwise it returns the title text. For a showing dialog titled address_not_in_area_head, the result is unchanged. For a showing untitled dialog, the result goes from an exception to null. I also correct the comment in the second test: the wait now needs a titled prompt, not any dialog.

I considered checking the confirm screen's meter list after the large-business refusal. But nothing in these tests tells me what that list should hold afterwards, so I leave it.

I also considered asserting that AddAdditionalMeterActivity finishes on cancel. Under Robolectric, an activity further down is not closed by a new intent on its own, so that check would rest on behaviour I cannot pin from here.

The only new import is the static assertNull. The helpers from the driver are called exactly as they already are, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static com.app.griddy.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,13 @@
     @Test
     public void cancelFromTheAccountDropDownFlowReturnsHomeAndFromSettingsToSettings() {
         HomeActivity home = logIn("twometers@example.com", PASSWORD);
-        // Logging into a two-meter account raises an alert prompt, and the members load in the
-        // background. The test waits for both, then dismisses the prompt with its negative button
-        // so the meter drop-down can be reached.
+        // Logging into a two-meter account raises a titled alert prompt, and the members load in
+        // the background. The test waits for both, then dismisses the prompt with its negative
+        // button so the meter drop-down can be reached. An untitled dialog does not end the wait,
+        // since title() gives null for it.
         waitFor("the set-recharge prompt and the members", () -> title() != null && metersStored() == 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(title());
         waitFor("meter drop-down", () -> shown(home, R.id.meterSelectionLinearLayout));
         click(home, R.id.meterSelectionLinearLayout);
         click(home, R.id.addMeterLL);
@@ -122,17 +125,21 @@
         click(start, R.id.next);
         EnterMeterAddressActivity address = next(EnterMeterAddressActivity.class);
         // Cancelling from the address screen must return to Home, the screen the flow was started
-        // from.
+        // from, and must close the address screen rather than leave it behind Home.
         click(address, R.id.actionCancel);
-        next(HomeActivity.class);
+        HomeActivity back = next(HomeActivity.class);
+        assertTrue(address.isFinishing());
 
         // The same flow started from Settings must return to Settings on cancel, so the return
-        // target depends on where the flow began.
-        click(home, R.id.txtSetting);
+        // target depends on where the flow began. It is started from the Home the cancel opened,
+        // not from the one the test logged into, and the address screen must close again.
+        click(back, R.id.txtSetting);
         click(next(SettingsActivity.class), R.id.lblAddMeter);
         click(next(AddAdditionalMeterActivity.class), R.id.next);
-        click(next(EnterMeterAddressActivity.class), R.id.actionCancel);
+        EnterMeterAddressActivity again = next(EnterMeterAddressActivity.class);
+        click(again, R.id.actionCancel);
         next(SettingsActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -158,6 +165,15 @@
         click(address, R.id.btnNext);
         assertFalse(shown(address, R.id.txtErrorAddress) || shown(address, R.id.txtErrorZipCode));
         waitFor("out-of-area dialog", () -> address.getString(R.string.address_not_in_area_head).equals(title()));
+        // The refusal must keep the user on the address screen: nothing may have been started
+        // behind the dialog, or the next call to next would be handed a confirm screen for the
+        // refused address instead of the one asked for below.
+        assertNull(shadowOf(address).peekNextStartedActivity());
+        assertFalse(address.isFinishing());
+        // The dialog is closed as a user would close it, so the dialog awaited below has to be a
+        // new one raised by the second lookup.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(title());
 
         // This address resolves to a premise that the confirm screen refuses with the
         // large-commercial dialog after the first meter is picked.
@@ -169,6 +185,10 @@
         meters.performItemClick(meters.getAdapter().getView(0, null, meters), 0, 0);
         click(confirm, R.id.btnNext);
         waitFor("large business dialog", () -> confirm.getString(R.string.address_meter_large_commercial_titile).equals(title()));
+        // The refusal must keep the user on the confirm screen: the moving screen may not have
+        // been started behind the dialog.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
     }
 
     /** The app keeps the members in its prefs; the tabs reload them in the background after Home opens. */
@@ -179,10 +199,15 @@
     }
 
     private static String title() {
-        // Returns null when there is no dialog or it has been dismissed, so a wait on a title
-        // cannot be satisfied by a dialog that is no longer on screen. The cast assumes the latest
-        // dialog is an AlertDialog.
+        // Returns null when there is no dialog, it has been dismissed, or it has no title, so a
+        // wait on a title cannot be satisfied by a dialog that is no longer on screen and does not
+        // throw while an untitled dialog is showing. The cast assumes the latest dialog is an
+        // AlertDialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? shadowOf(d).getTitle().toString() : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null || t.length() == 0 ? null : t.toString();
     }
 }
